Clearing an entry in the actions bottom sheet only blanks its name. The icon keeps the tint of the form shown before, the circle keeps its color, and a tap still opens that earlier form. Each bind also repeats setup that never differs between forms. An entry should be prepared once when it is created, take on only what belongs to its form when bound, and give all of that up when cleared: no name, no tint, no circle color, and no reaction to a tap. A bound entry must look and behave as it does now.

The holder has three kinds of work, and today they are mixed. Some of it is fixed for the life of the row: giving the circle its round outline and making the row react to taps. Some belongs to the form being shown: the name, the tint, the circle color, and which form a tap opens. The rest is undoing the second kind when the row is cleared. At present bindView does both of the first two, and clearView does only a small part of the third.

The stale state follows from how the tap is wired. bindView creates an anonymous listener that captures modelForm, groupId and the dialog interface, so the knowledge of what a tap opens lives inside that listener. clearView has nothing to reset, because the holder itself never holds the form. It sets formName to an empty string and stops, while the color filter on formImage, the background of formImageBackGround and the listener all remain from the last bind.

A concrete case shows it. Take a holder bound to a form named "AB" and suppose bubbleCodes has ten entries. The characters sum to 131, so entry 1 supplies the color. If clearView runs now, the text becomes empty, but the icon is still tinted with entry 1, the circle still has its tinted background, and a tap still starts SubmitFormActivity with the id of "AB" and then dismisses the sheet. With the rewrite the same call leaves an empty name, an icon without a filter, a transparent circle and a tap that does nothing.

The adapter calls clearView and then bindView on the holder, so in the ordinary path the leftovers are overwritten almost at once and a user probably never sees them. That does not make the present contract sound. The correctness of a cleared row depends on a bind following it without fail, and the holder keeps the previous form, group and dialog interface reachable through the listener until that happens. I would rather have clearView mean what its name says.

The repeated setup is the other half. On API 21 and above every bind constructs a CircularOutlineProvider, assigns it and turns on clipping, although none of that depends on the form. Every bind also allocates a listener. If one holder is bound twenty times while the list scrolls, that is twenty providers and twenty listeners where one of each serves. The cost is modest, but the code also suggests that outline and form are related, and they are not.

So I move the fixed work into the constructor, directly after ButterKnife.bind, since it needs the view fields to be filled. The version check stays exactly as it is, so devices below API 21 keep the square background they have now. Setting the provider before the row has a size should be harmless: the platform asks for the outline again when a view changes size or background, and even today the first bind normally happens before layout. I am assuming the provider works from the view it is handed rather than from stored dimensions, which is worth a quick check.

For the tap, the constructor installs one listener that calls a small private method, and bindView stores the form, the group id and the dialog interface in fields. The method reads those fields when the tap comes, so it always acts on the latest bind. The arguments to the intent builder are the same, the Activity cast remains with its ClassCastException, and the sheet is still dismissed only after the navigation call.

A smaller alternative is to keep creating the listener in bindView and have clearView set it to null. That would cure the stale tap, but it would leave the per-bind allocation and keep the row's state hidden in a closure. Holding the three values as fields makes the pair of methods symmetrical: what one assigns, the other releases.

I also considered making the row non-clickable while it is cleared. Since clearView precedes bindView in the adapter, that would switch clickability off and on around each bind, and on newer platform versions, where focusability can follow clickability, a row holding keyboard focus could lose it. Checking in the tap method whether a form is bound avoids this. The consequence is that a cleared row may still show whatever press feedback its layout defines, which I accept.

The check has to look at the form alone. modelForm is declared non-null, so a null field there can only mean that nothing is bound. groupId carries no such annotation, and today a null group id is simply passed on to the intent builder. Treating it as unbound would silently swallow a tap that currently goes through, so it must not be part of the condition.

Clearing the visuals uses the direct counterparts of what binding sets: clearColorFilter for the icon and a transparent background color for the circle. When bindView runs next it sets both again, so a holder cleared from "AB" and bound to "C" ends up with the color for 67, entry 7 of ten, as it does now. No new imports are needed, because Color and the other types are already in use here. The class comment does need rewriting, since it says that clearView only blanks the name.

A test should bind a holder, clear it, and assert an empty name, no color filter, a transparent circle background, and that clicking the row neither starts an activity nor calls dismissDialog. A second one should bind one form, clear, bind another, and assert that a click opens only the second with its own group id and dismisses the sheet once. A third should bind with a null group id and confirm that the tap still navigates. On API 21 or above it is also worth asserting that the outline provider is the same instance after two binds.

@@ -1,9 +1,10 @@
 /*
  * Shows one form as a tappable entry in the actions bottom sheet list. The constructor binds the
- * views through ButterKnife, and bindView then fills in the form name and tints the icon and its
- * circle with a color derived from that name. Tapping the entry opens the form-submission screen
- * in answer-creating mode and then dismisses the sheet. clearView only blanks the name, and the
- * Context given to the constructor must be an Activity because the click handler casts it.
+ * views through ButterKnife and does the setup that is the same for every form. bindView then
+ * fills in the form name and tints the icon and its circle with a color derived from that name.
+ * Tapping the entry opens the form-submission screen in answer-creating mode and then dismisses
+ * the sheet. clearView undoes all that bindView did, so a cleared entry ignores taps. The Context
+ * given to the constructor must be an Activity because the click handler casts it.
  */
 package com.callevik.android.viewholders;
 
@@ -45,14 +46,30 @@
     @BindArray(R.array.name_colors_array)
     String[] bubbleCodes;
     private Context mContext;
+    // What a tap acts on. Set by bindView and released by clearView, so boundForm is null
+    // whenever the entry shows no form.
+    private ModelForm boundForm;
+    private UUID boundGroupId;
+    private ActionsChatBottomSheetDialog.ActionsChatBottomSheetDialogInterface boundDialogInterface;
 
     public ActionBottomSheetViewHolder(@NonNull View itemView,
                                        Context mContext) {
         super(itemView);
-        // Binding has to run before bindView, since it fills the view fields and also the
+        // Binding has to run first, since it fills the view fields used below and also the
         // bubbleCodes color array.
         ButterKnife.bind(this, itemView);
         this.mContext = mContext;
+        // Outline clipping needs API 21, so on older devices the background stays square.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            formImageBackGround.setOutlineProvider(new CircularOutlineProvider());
+            formImageBackGround.setClipToOutline(true);
+        }
+        formNameLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundForm();
+            }
+        });
     }
 
 
@@ -68,27 +85,18 @@
         formName.setText(modelForm.getName());
         formImage.setColorFilter(colorCode);
         formImageBackGround.setBackgroundColor(color);
-        // Outline clipping needs API 21, so on older devices the background stays square.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CircularOutlineProvider circularOutlineProvider = new CircularOutlineProvider();
-            formImageBackGround.setOutlineProvider(circularOutlineProvider);
-            formImageBackGround.setClipToOutline(true);
-        }
-        formNameLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException if the holder was built with a non-Activity
-                // Context.
-                SubmitFormActivity.navigateTo(new SubmitFormActivity.IntentBuilder(SubmitFormActivity.FormOpenMode.CREATING_ANSWER, (Activity) mContext, groupId, modelForm.getFormId()));
-
-                // The sheet is dismissed only after the navigation call has been made.
-                mActionsChatBottomSheetDialogInterface.dismissDialog();
-            }
-        });
+        boundForm = modelForm;
+        boundGroupId = groupId;
+        boundDialogInterface = mActionsChatBottomSheetDialogInterface;
     }
 
     public void clearView() {
         formName.setText("");
+        formImage.clearColorFilter();
+        formImageBackGround.setBackgroundColor(Color.TRANSPARENT);
+        boundForm = null;
+        boundGroupId = null;
+        boundDialogInterface = null;
     }
 
     // Picks a stable color from the array based on the sum of the string's characters
@@ -102,4 +110,17 @@
         // and a null name fails at length().
         return bubbleCodes[result % bubbleCodes.length];
     }
+
+    // Opens the form shown by this entry, or does nothing if the entry is cleared. Only the form
+    // decides that, since a null group id is passed on as it is.
+    private void openBoundForm() {
+        if (boundForm == null) {
+            return;
+        }
+        // The cast throws ClassCastException if the holder was built with a non-Activity Context.
+        SubmitFormActivity.navigateTo(new SubmitFormActivity.IntentBuilder(SubmitFormActivity.FormOpenMode.CREATING_ANSWER, (Activity) mContext, boundGroupId, boundForm.getFormId()));
+
+        // The sheet is dismissed only after the navigation call has been made.
+        boundDialogInterface.dismissDialog();
+    }
 }
